The pay tests check that a second pay within two seconds is refused, but nothing checks the other side of that rule: that a pay made after the window has passed goes through normally. A throttle that never lifts would pass every current test. The paid-order test also never checks that success is reported exactly once with no failure alongside it. Likewise, the server-error test never checks that no success follows. I want these cases covered, and the hook lookup in the throttle test made reusable so later cases can read hook arguments without copying the loop.

The throttle test calls `unity.pay` twice in a row with the same order. It expects the second call to fail with "点击支付按钮太频繁，请稍后再试。" and the first to end in `pay_onCancel`. That pins down the refusal. Nothing in the class pins down the release. If the app kept refusing every pay after the first, or measured the two seconds wrongly, all four tests would still pass, because none of them makes a pay after the two-second window has passed. The gap is in what the tests assert, not in the app, so the fix is a new case.

The new case needs one pay that is allowed to finish, a pause longer than two seconds, and then a second pay that must succeed. For the first pay I can reuse what the throttle test shows. A pay without `answerNextPayAsPaid` ends in `pay_onCancel`, so awaiting that event gives a clean end to the first attempt. For the pause I use `device.runUntil(() -> false, 2_500)`. The condition never holds, so the device simply runs for the full 2 500 ms. Its boolean result is deliberately ignored. That is 500 ms past the window however the window is measured, whether from the click or from the cancel. I prefer this to a sleep because `runUntil` is how the other tests let the device advance. It probably drives whatever clock the app's throttle reads.

The second pay uses a different cpOrderId, cp-9, kept in a new constant next to `ORDER_JSON`. The cancelled first pay probably creates an order for cp-7 already, since the hook receives an `OrderInfo` with the product name and price that likely came from the server. If the second pay reused cp-7, `backend.markPaid("cp-7")` could succeed at once against the old order, before the new one exists, and the test would be racing itself. With cp-9, `markPaid` returns false until the second pay's createOrder reaches the backend, exactly as the comment in the first test describes. The new test then awaits `pay_onSuccess`, checks it reports cp-9, and checks `pay_onFailed` is still empty. That last check is the real point: under a stuck throttle the second pay would produce the "太频繁" failure and no success.

Compare the two shapes. With the current lines, a pay, a cancel, and a second pay at 2.5 s are simply never exercised. With the new test, the expected outcome is one `pay_onCancel`, then one `pay_onSuccess` whose `cpOrderId` is "cp-9", and zero `pay_onFailed` entries. If the throttle stayed on, the test would time out in `awaitUnity("pay_onSuccess")` or fail on the empty check.

I also sharpen the existing paths along the same lines. In the paid test, after the existing field checks, I assert that `unity("pay_onSuccess")` holds exactly one entry and `unity("pay_onFailed")` is empty. The polling loop must stop once the server confirms, and must not also fire a failure or a second success. In the server-error test, I assert that `pay_onSuccess` stays empty after the 1005 failure. None of the existing assertions are loosened; the message texts and the timeout expectations stay as they are.

The throttle test currently walks `HookRecorder.CALLS` inline to find the last `onAfterPayCancel`. I move that walk into a small private helper taking the hook name and argument index, keeping the last-match-wins rule. The comment explaining the null-when-missing behaviour stays with the caller. The throttle test then reads the `OrderInfo` in one line, and the same lookup is there for future hook checks. The explicit cast to `OrderInfo` stays in the test, so a wrong argument type still fails loudly with a ClassCastException, as it would today.

There are edge cases to check. If `HookRecorder.CALLS` holds calls from earlier steps of the same test, last-match-wins still selects the most recent one, same as before. If the device's `runUntil` returns early for some reason, the assertions on the second pay would surface it. The 5 000 ms bound on `markPaid` matches the first test. The added wait makes the new case a few seconds long, well under the 40 000 ms the timeout test already accepts.

A reviewer should see the throttle pinned from both sides after this. It is refused within two seconds and accepted after them. The paid and error paths each report a single, consistent outcome.

@@ -16,6 +16,8 @@
  */
 public class PayRulesTest extends AppTestBase {
     private static final String ORDER_JSON = "{\"productId\":\"gem_60\",\"cpOrderId\":\"cp-7\",\"cpExtras\":\"slot=1\"}";
+    // A separate cpOrderId, so marking it paid cannot hit an order left behind by an earlier pay.
+    private static final String LATER_ORDER_JSON = "{\"productId\":\"gem_60\",\"cpOrderId\":\"cp-9\"}";
 
     @Test
     public void aPaidOrderIsQueriedUntilTheServerConfirmsIt() {
@@ -32,6 +34,9 @@
         // sdkOrderId to the order the app polled.
         assertEquals(json(backend.lastForm("/client/queryOrder").get("data.json")).get("usdk_order_id").getAsString(),
                 paid.get("sdkOrderId").getAsString());
+        // Once the server confirms, the polling stops: one success and no failure.
+        assertEquals(1, unity("pay_onSuccess").size());
+        assertTrue(unity("pay_onFailed").isEmpty());
     }
 
     @Test
@@ -50,6 +55,7 @@
         IQIUSdkWrapUnity unity = loggedIn();
         unity.pay("{\"productId\":\"nope\",\"cpOrderId\":\"cp-8\"}", ROLE_JSON);
         assertEquals("code:1005 msg:unknown product: nope", json(awaitUnity("pay_onFailed")).get("msg").getAsString());
+        assertTrue(unity("pay_onSuccess").isEmpty());
     }
 
     @Test
@@ -59,15 +65,35 @@
         unity.pay(ORDER_JSON, ROLE_JSON);
         assertEquals("点击支付按钮太频繁，请稍后再试。", json(awaitUnity("pay_onFailed")).get("msg").getAsString());
         awaitUnity("pay_onCancel");
-        OrderInfo cancelled = null;
-        for (HookRecorder.Call call : HookRecorder.CALLS) {
-            if (call.name.equals("onAfterPayCancel")) {
-                // The last matching call wins; with none, cancelled stays null and the asserts
-                // throw.
-                cancelled = (OrderInfo) call.args[1];
-            }
-        }
+        // With no onAfterPayCancel call, cancelled stays null and the asserts throw.
+        OrderInfo cancelled = (OrderInfo) lastHookArg("onAfterPayCancel", 1);
         assertEquals("60钻石", cancelled.getProductName());
         assertEquals(600, cancelled.getPriceByCent());
     }
+
+    @Test
+    public void aPayMoreThanTwoSecondsAfterTheLastOneGoesThrough() {
+        IQIUSdkWrapUnity unity = loggedIn();
+        unity.pay(ORDER_JSON, ROLE_JSON);
+        awaitUnity("pay_onCancel");
+        // The condition never holds, so the device just runs past the two-second window.
+        device.runUntil(() -> false, 2_500);
+        UCGameSdk.defaultSdk().answerNextPayAsPaid();
+        unity.pay(LATER_ORDER_JSON, ROLE_JSON);
+        assertTrue(device.runUntil(() -> backend.markPaid("cp-9"), 5_000));
+        assertEquals("cp-9", json(awaitUnity("pay_onSuccess")).get("cpOrderId").getAsString());
+        assertTrue(unity("pay_onFailed").isEmpty());
+    }
+
+    /** The given argument of the last recorded call to the named hook, or null if it never ran. */
+    private static Object lastHookArg(String name, int index) {
+        Object arg = null;
+        for (HookRecorder.Call call : HookRecorder.CALLS) {
+            if (call.name.equals(name)) {
+                // The last matching call wins.
+                arg = call.args[index];
+            }
+        }
+        return arg;
+    }
 }
